The loading dialog has no idea who asked for it. When two operations overlap on one screen, the first to finish calls `hideView` and uncovers the screen while the other is still running. A new show also cancels the time limit set by an earlier `showViewAutoHide`.

An operation should be able to show the dialog under its own name, optionally with a time limit. The dialog should stay up until every operation has finished or timed out. Calls without a name should count together as one operation and otherwise behave as today. `clearLockUi`, which does nothing now, should end everything and close the dialog immediately.

The manager keeps one dialog and remembers almost nothing about why it is up. `showView` cancels `mAutoHideRunnable` and displays the dialog, and `hideView` looks only at how long ago the last show happened. If at least `MIN_SHOW_TIME` has passed it goes on to close, and otherwise it reposts itself for the remainder. Nothing in that decision asks whether somebody else still needs the screen covered.

Take two operations on one screen, a list load that shows at 0 ms and a detail load that shows at 300 ms. The second show leaves `mShowTime` at 300. When the list load finishes at 900 ms and calls `hideView`, `elapsed` is 600, which is not below 500, so the dialog closes. The detail load is still running, and the user can now touch a screen that is supposed to be locked.

The timed variant has the same cause with a different symptom. `showViewAutoHide(1000)` posts the hide for 1200 ms, because `SHOW_DELAY_TIME` adds 200. If another operation calls `showView` at 400 ms, the pending runnable is cancelled and the first operation's limit is lost. If that second operation then hides at 700 ms, `elapsed` is 300, the hide is reposted for 200 ms, and the dialog closes at 900 ms, before the 1200 ms that the first operation asked for.

So the missing piece is a record of who is holding the dialog and until when. I keep a map, `mHolders`, from owner to deadline, with `NO_DEADLINE` for an owner that must release explicitly. `showViewFor` puts an owner into the map and `hideViewFor` takes it out. The dialog closes only when the map is empty.

A plain counter would be smaller, but I don't trust it here. Nothing stops a caller from calling `showView` twice and `hideView` once, and today that closes the dialog. With a counter it would stay up forever. A second hide from one operation would also use up another operation's share. With a map keyed by owner, repeating a show only replaces that owner's deadline, and repeating a hide does nothing.

The existing calls have to keep working. The activities that create a manager call `showView`, `hideView` and `showTransView` with no arguments, so those calls can't start demanding a name. I treat them all as one owner, `DEFAULT_OWNER`. It is a plain object rather than a string, so no name passed to `showViewFor` can collide with it. When only that owner is in use, the map is empty after any `hideView`, and the old elapsed-time check runs exactly as before.

`hideView` still has to attempt the close even if the default owner holds nothing. `showTransView` puts the dialog on screen without recording an owner, and a plain `hideView` has to be able to take that layer down. `hideViewFor` is stricter and ignores a name that isn't in the map. That matters when an operation has already timed out and calls its hide late, because the late call must not close something shown in the meantime.

One runnable is enough for all the deadlines. `scheduleNextDeadline` cancels whatever is queued, finds the earliest finite deadline and posts `mAutoHideRunnable` for it. When the runnable fires, `releaseExpired` drops every owner whose deadline has passed and then calls `closeIfReleased`. If owners remain, that method schedules the next deadline and returns. If none remain, it continues into the minimum-time logic. A separate runnable per owner would mean tracking and cancelling each of them, for no benefit.

The same runnable also serves the wait for the minimum time, and the two uses don't conflict. That wait begins only when the map is empty, so there is no deadline it could displace. A new show during the wait cancels it, as now, and the firing runnable then finds either no owners or only owners with live deadlines.

For deadlines I use `SystemClock.uptimeMillis()` rather than the wall clock that `mShowTime` uses. `HandlerUtil` is probably a wrapper around a platform `Handler`, whose delays run on uptime. A wall-clock deadline could look unreached when the runnable fires after the clock has been set back, and the dialog would then stay longer than it does today. The deadline is computed after the dialog has been displayed, which keeps the present order in `showViewAutoHide`, where the delay starts after `showView` returns. I leave `mShowTime` on its current clock, since the minimum display time isn't the problem here.

Running the first example through the new code, `showViewFor("list")` at 0 ms and `showViewFor("detail")` at 300 ms leave two entries in `mHolders`. `hideViewFor("list")` at 900 ms removes one, `closeIfReleased` sees that the map isn't empty, and the dialog stays. When `hideViewFor("detail")` arrives at 1500 ms, the map is empty and `elapsed` is 1200, so the dialog closes then. In the second example, the unnamed `showViewAutoHide(1000)` keeps its deadline at 1200 ms while `showViewFor("detail")` comes at 400 ms and its hide at 700 ms. The release at 700 ms reposts the runnable for 500 ms, and the dialog closes at 1200 ms as requested.

Holding by name creates a new need, because an operation that never releases would keep the dialog up, and a plain `hideView` no longer overrides the other owners. A screen being torn down needs one call that ends everything. `clearLockUi` already exists with an empty body and a fitting name, so it takes that job. It clears the map, cancels the runnable and resets `mShowTime` to zero before calling `hideView`. With `mShowTime` at zero the `mShowTime > 0` condition fails, so the close happens immediately instead of waiting for the remainder of 500 ms. Any existing caller of `clearLockUi` would notice this, so its call sites should be checked.

The map isn't synchronized. Dialog calls belong on the main thread anyway, and the runnable probably runs there through `HandlerUtil`, so I don't add locking. I do need to confirm that the shared handler is bound to the main looper before relying on this. The comments on `SHOW_DELAY_TIME` and `mShowTime` and the header description also need to mention owners, because they describe a single caller.

Tests should pin both examples above, with the dialog still showing at 900 ms in the first and closing at 1200 ms in the second. They should also check that a hide under an unknown or expired name changes nothing, that showing twice under one name needs only one hide, and that `hideView` still closes a layer put up by `showTransView`. For compatibility, an unnamed show followed by a hide 120 ms later must still close at 500 ms. Finally, `clearLockUi` called 100 ms after a show with two owners should close the dialog at once and leave nothing scheduled.

@@ -2,14 +2,17 @@
  * Shows and hides one full-screen loading dialog for one activity; the dialog is built once when
  * the manager is created. showView stamps the show time and displays the dialog only while the
  * activity is alive and not finishing. hideView keeps the dialog up for at least MIN_SHOW_TIME by
- * reposting itself on the shared HandlerUtil, and showViewAutoHide schedules that same runnable.
- * Both showView and showViewAutoHide first cancel the pending runnable, so a new show cancels any
- * hide still waiting from an earlier one.
+ * reposting itself on the shared HandlerUtil, and time limits are scheduled with that same runnable.
+ * Every show is recorded for an owner: showViewFor names one, while showView and showViewAutoHide
+ * share a default owner. The dialog closes only when no owner is left, either because each was
+ * hidden or because its time limit passed. A new show cancels a close that is still waiting for the
+ * minimum time, but keeps the time limits of the other owners.
  */
 package com.h3d.x51app.framework.ui
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.Log
 import app.log.Logger2
 import com.h3d.x51app.framework.ui.dialog.X5LoadingDialog
@@ -21,8 +24,8 @@
 class X5LockUiSingleManager(private val mContext: Activity) {
     private val TAG = "X5LockUiManager"
     /**
-     * Extra delay added to the caller's duration in showViewAutoHide, so a duration of 1000 ms
-     * becomes a hide posted after 1200 ms.
+     * Extra delay added to the caller's duration in showViewAutoHide and showViewFor, so a duration
+     * of 1000 ms becomes a hide posted after 1200 ms.
      */
     private val SHOW_DELAY_TIME = 200
     /**
@@ -43,10 +46,25 @@
     private val mLoading: X5LoadingDialog? = mWeakReference?.get()?.let { X5LoadingDialog(it) }
 
     /**
-     * Wall-clock time of the last showView call; it stays zero until the first call, which makes
-     * hideView skip the minimum-time check.
+     * Wall-clock time of the last show by any owner; it is zero before the first show and after
+     * clearLockUi, which makes hideView skip the minimum-time check.
      */
     private var mShowTime: Long = 0
+
+    /**
+     * Deadline of an owner that has no time limit and must be hidden explicitly.
+     */
+    private val NO_DEADLINE = Long.MAX_VALUE
+
+    /**
+     * Owner shared by all calls that pass no name; being a plain object, it never equals a name.
+     */
+    private val DEFAULT_OWNER = Any()
+
+    /**
+     * Owners that still need the dialog, each with its deadline in SystemClock.uptimeMillis time.
+     */
+    private val mHolders = HashMap<Any, Long>()
 
     private var mOnShowListener : DialogInterface.OnShowListener? = null
 
@@ -75,13 +93,51 @@
      * A single runnable instance, so removeTask can find and cancel the exact task that was posted
      * earlier.
      */
-    private val mAutoHideRunnable = Runnable { hideView() }
-
+    private val mAutoHideRunnable = Runnable { releaseExpired() }
+
+    /**
+     * Drops every owner and closes the dialog at once, without waiting for MIN_SHOW_TIME.
+     */
     fun clearLockUi() {
-
-    }
-
+        mHolders.clear()
+        HandlerUtil.getInstance().removeTask(mAutoHideRunnable)
+        mShowTime = 0
+        hideView()
+    }
+
+    /**
+     * Releases the default owner. The close is tried even when that owner holds nothing, because
+     * showTransView displays the dialog without recording an owner.
+     */
     fun hideView() {
+        mHolders.remove(DEFAULT_OWNER)
+        closeIfReleased()
+    }
+
+    /**
+     * Releases the named owner. A name that holds nothing, or whose time limit has already passed,
+     * is ignored.
+     */
+    fun hideViewFor(owner: String) {
+        if (mHolders.remove(owner) != null) {
+            closeIfReleased()
+        }
+    }
+
+    private fun releaseExpired() {
+        val now = SystemClock.uptimeMillis()
+        mHolders.values.removeAll { it <= now }
+        closeIfReleased()
+    }
+
+    /**
+     * Closes the dialog when no owner is left; otherwise only waits for the next deadline.
+     */
+    private fun closeIfReleased() {
+        if (mHolders.isNotEmpty()) {
+            scheduleNextDeadline()
+            return
+        }
         //隐藏lodading
         Log.i(TAG, "loading隐藏 by flutter")
         val elapsed = System.currentTimeMillis() - mShowTime
@@ -149,6 +205,39 @@
      * 显示加载动画
      */
     fun showView() {
+        hold(DEFAULT_OWNER, null)
+    }
+
+    /**
+     * Shows the dialog and records the owner; a null duration means no time limit. A repeated show
+     * by the same owner replaces its earlier deadline.
+     */
+    private fun hold(owner: Any, duration: Long?) {
+        displayLoading()
+        mHolders[owner] = if (duration == null) {
+            NO_DEADLINE
+        } else {
+            SystemClock.uptimeMillis() + duration + SHOW_DELAY_TIME
+        }
+        scheduleNextDeadline()
+    }
+
+    /**
+     * Queues the shared runnable for the earliest deadline, or leaves it cancelled if there is none.
+     */
+    private fun scheduleNextDeadline() {
+        HandlerUtil.getInstance().removeTask(mAutoHideRunnable)
+        var next = NO_DEADLINE
+        for (deadline in mHolders.values) {
+            next = minOf(next, deadline)
+        }
+        if (next != NO_DEADLINE) {
+            val delay = maxOf(0L, next - SystemClock.uptimeMillis())
+            HandlerUtil.getInstance().postDelayed(delay, mAutoHideRunnable)
+        }
+    }
+
+    private fun displayLoading() {
         Log.i(TAG, "loading显示 by flutter")
         HandlerUtil.getInstance().removeTask(mAutoHideRunnable)
         preDialogIsFullScreen = StatusbarUtils.getCurrentInstance().isFullScreen(AppUtils.getCurrentActivity())
@@ -177,10 +266,22 @@
      * @param duration 显示后自动Dismiss掉的时间
      */
     fun showViewAutoHide(duration: Long) {
-        showView()
-        // Replaces any hide queued by an earlier call, so only this duration applies.
-        HandlerUtil.getInstance().removeTask(mAutoHideRunnable)
-        HandlerUtil.getInstance().postDelayed(duration + SHOW_DELAY_TIME, mAutoHideRunnable)
+        // Replaces the deadline of an earlier unnamed call; named owners keep theirs.
+        hold(DEFAULT_OWNER, duration)
+    }
+
+    /**
+     * Shows the dialog for the named owner until hideViewFor is called with the same name.
+     */
+    fun showViewFor(owner: String) {
+        hold(owner, null)
+    }
+
+    /**
+     * Shows the dialog for the named owner, which is released by itself after the duration.
+     */
+    fun showViewFor(owner: String, duration: Long) {
+        hold(owner, duration)
     }
 
 }
